The badge animations loop without a break: once the last visible slot finishes, the first one starts again straight away, and a single visible badge replays back to back. That is distracting on a screen that stays open. Let the owner of the controller ask for a rest between rounds, while slots within a round still follow each other directly. Without that request, playback must stay as it is.

When a view ends and its key still equals `currentSlot`, the end callback sets `currentSlot` to `index + 1` and posts a `ResumePlayTask` with no delay. It does this for every slot, whether another visible one follows or not. The selection in `play` then looks for the first key at or above `currentSlot` with a visible, loaded composition, and otherwise wraps to the first such key. The wrap is therefore treated like any other step, and nothing in the callback knows that a round has just finished.

The wait belongs in the end callback, because that is where one slot hands over to the next. Putting it in `play` would be wrong: callers use `play(immediately = true)` to continue after a pause, and a rest there would hold them up too. A fixed rest is also wrong, since it would change what `BadgeSlotManager` gets today. I make it a constructor parameter, `roundPauseMillis`, with a default of 0, so `AnimationSlotController()` still compiles and the advance is still posted with no delay.

The callback has to answer the same question as `play`: is there a playable slot from this key upwards? If the two copies of that rule drifted apart, the rest could land in the middle of a round or be missed at its end. So I move the search into `firstPlayableSlot` and use it in both places. For the wrap, `play` passes `Int.MIN_VALUE` as the lower bound, which admits every key and so gives the same first view as the unbounded search does now.

Take visible, loaded views under keys 0, 2 and 5, with a rest of 3000 ms. When slot 2 ends, `currentSlot` becomes 3, the search finds 5, and the delay is 0, as at present. When slot 5 ends, `currentSlot` becomes 6 and the search finds nothing. The present code posts the task at once and slot 0 follows; the new code posts it 3000 ms later. If 5 is hidden, the end of slot 2 already closes the round, so the rest comes there. With a single view under key 0, every end closes a round.

The rest is decided when the view ends, but the next view is still chosen when the task runs, so a badge that becomes visible during the rest is considered then. A composition that loads during the rest calls `play()` through its listener, and that probably cancels the waiting task and schedules its own start, so the rest can be cut short. I accept that, because an explicit request to play should win. A test should pin down that a middle slot advances without delay, that the last visible slot waits for the configured time, that hidden trailing slots do not postpone the rest, and that the default posts with a delay of 0.

@@ -17,7 +17,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
-internal class AnimationSlotController {
+/**
+ * @param roundPauseMillis how long to rest after the last visible view ends before the first one
+ * plays again. With 0 the next round follows at once.
+ */
+internal class AnimationSlotController(private val roundPauseMillis: Long = 0L) {
 
     private var currentSlot = 0
     private val slots = SparseArray<LottieAnimationView>()
@@ -53,14 +57,8 @@
 
         // With keys 0, 2 and 5 and currentSlot 3 this picks 5, or wraps to 0 if 5 is hidden; if no
         // view qualifies it gives -1, and no view is found for it.
-        val newItemIndex = slots
-            .keyIterator()
-            .asSequence()
-            .firstOrNull { oldItemIndex <= it && hasVisibleComposition(slots[it]) } // get next view or same
-            ?: slots
-                .keyIterator()
-                .asSequence()
-                .firstOrNull { hasVisibleComposition(slots[it]) } //get first view
+        val newItemIndex = firstPlayableSlot(from = oldItemIndex) // get next view or same
+            ?: firstPlayableSlot(from = Int.MIN_VALUE) // get first view
             ?: -1
 
         currentSlot = newItemIndex
@@ -99,12 +97,24 @@
             // replaced under the same key.
             if (index == currentSlot && slots[index] === view) {
                 currentSlot = index + 1
-                handler.post(ResumePlayTask(this@AnimationSlotController))
+                // Rests only when play would wrap around, not between the slots of one round.
+                val isRoundOver = firstPlayableSlot(from = currentSlot) == null
+                val delay = if (isRoundOver) roundPauseMillis else 0L
+                handler.postDelayed(ResumePlayTask(this@AnimationSlotController), delay)
             }
         }
         // Lets a view whose composition loads late still be picked to play.
         view.addLottieOnCompositionLoadedListener { play() }
     }
+
+    /**
+     * Returns the lowest slot key that is at least [from] and whose view can play now, or null if
+     * there is none.
+     */
+    private fun firstPlayableSlot(from: Int): Int? = slots
+        .keyIterator()
+        .asSequence()
+        .firstOrNull { from <= it && hasVisibleComposition(slots[it]) }
 
     fun unregisterView(index: Int) {
         slots[index]?.removeAllAnimatorListeners()
